The graph lookups in DeepLinkNavigator are harder to follow than the rules they implement. findNodeByRoute and searchNode each carry their own hand-written loop over the same destinations, and the cast of target to the graph type is repeated in every graph method. searchNode also reassigns one nullable variable through three phases, so a reader has to track when it can still be non-null. Please remove the duplication and make each phase of the search readable on its own. Results, search order and public signatures must stay exactly as they are.

The graph side of this class answers three questions: which node has a given id, which node has a given route, and which deep link matches best. The rules are short, but the code spreads them out. Both findNodeByRoute and searchNode build an iterator with l_2.b and e_2, call hasNext and next by hand, cast each element to p_2, and break once they have a result. Each copy has its own way of carrying that result out of the loop.

The second repetition is the cast. Because target is declared as Any, findNode, findNodeByRoute, searchNode and matchDeepLink each write target as r before they can do anything with the graph. It is one fact about navigators built from a graph, so I want it stated once and given a name.

The part that costs a reader most is foundNode in searchNode. It starts as the local lookup, may be set back to null, is assigned again on every pass of the child loop, and is finally tested to decide whether to climb. In fact, whenever control gets past the first if block, foundNode is always null: either it was reset explicitly, or lastVisited was null and the lookup gave nothing. The code never says so, and the later null test looks as if the local hit might still matter.

For the loops I settle on a private inline function, firstNode, which hands each destination to a lambda and returns the first non-null node the lambda gives. This form fits both callers. The route lookup returns the destination itself, while the id search returns whatever the nested search found, which is usually not the destination being visited. A plain predicate would serve the first caller but force the second to search a nested graph twice or keep a variable outside the lambda.

I also consider a helper that only returns the iterator. It would remove the repeated construction, but both while loops, both element casts and both exits would stay, and those are most of the duplication. Moving the whole walk into one place is the better trade. Marking the function inline means the lambdas need no function object, so the walk stays as direct as the present loops.

For the cast I add a private property named graph with a getter and no backing field. It must not be a stored field, because the other two constructors put an HTTP connection or a chunk header into target, and an eager cast there would fail. With a getter the cast happens only when a graph method runs, as it does today. The first constructor already has a parameter called graph, and inside that constructor the parameter takes precedence, so target = graph keeps its meaning.

In searchNode each phase now ends with its own return. A local node is returned at once if lastVisited is null, or if it equals lastVisited and their c values are equal too. Otherwise the child graphs are tried when isDeeplink is true, and a hit there is returned directly. Only then does the parent come into play, and the method returns null if there is no parent or if the parent equals nextGraph.

Take a search for id 7 where the local lookup gives node A and lastVisited is null. The present code goes to the else branch and returns A, and the new condition is true through its first half and also returns A. Now let lastVisited equal A but have a different c. At present foundNode is set to null and the search goes on; in the new code the condition is false, so A is not returned and the same later phases run. If isDeeplink is false and graph.c is null, both versions end with null.

The present comment on that branch says that nested graphs are searched after the local hit is dropped, but this is true only when isDeeplink is set. I word the new comment so that it says only that the search goes on. The comments about child graphs and about climbing still hold, so they stay with the code they describe.

findNodeByRoute ends in a when whose middle branch hides the blank check inside a let. I turn this into one early return: a match, a search that is not deep, or a blank route all end the method with match, which is null in the last two cases unless something was found. With route "home", deep true and no local hit, both versions call findNodeByRoute("home", true) on the parent's navigator if there is one. With a route of a single space and no local hit, both give null without asking the parent, since isBlank is the exact opposite of isNotBlank.

In matchDeepLink the parent is first read into parentGraph, then wrapped in a let that ignores its own argument and refers back to the outer variable. I reduce that to a check of isFromNavGraph followed by a null-safe chain that skips a parent equal to lastVisited. The child match is still computed before the parent is asked, and h still receives the same deepLink and graph.

One small difference deserves a mention. When climbing, searchNode currently reads graph.c into parent, tests it, and then reads graph.c again with a non-null assertion. The new code uses the value it has already tested. For a graph that does not change during the call this gives the same result, and it removes an assertion that had no purpose beyond the repeated read.

Several things stay out of scope on purpose. The public methods keep their names, parameters and return types, and the JvmField properties stay as they are. ContentLengthInputStream holds a DeepLinkNavigator as its response, so this class also serves the HTTP side; the new members are private and used only by the graph methods, so that use is unaffected.

Tests should pin down the order and the stopping points, since those are what a restructuring could disturb. I would check that a local node wins over one with the same id in a child graph, that a lastVisited with a different c does not stop the search at the local node, and that children are searched only with isDeeplink true. I would also check that a child equal to nextGraph is skipped, that climbing stops when the parent equals nextGraph, and that a blank route never reaches the parent. For deep links, one case with isFromNavGraph false and one with the parent as lastVisited would cover both ways of leaving the parent out.

@@ -49,6 +49,12 @@
      */
     @JvmField
     public var payload: Serializable? = null
+
+    /**
+     * The graph whose nodes are searched, only available if this was constructed from a graph.
+     */
+    private val graph: r
+        get() = target as r
 
     public constructor(graph: r) {
         target = graph
@@ -120,27 +126,38 @@
     }
 
     public fun findNode(searchId: Int): p_2? {
-        return searchNode(searchId = searchId, nextGraph = target as r, lastVisited = null, isDeeplink = false)
+        return searchNode(searchId = searchId, nextGraph = graph, lastVisited = null, isDeeplink = false)
     }
 
     public fun findNodeByRoute(route: String, deep: Boolean): p_2? {
-        val iterator = l_2.b(e_2(nodes as V<*>, 3)).iterator()
-        var match: p_2? = null
-        while (iterator.hasNext()) {
-            val destination = iterator.next() as p_2
+        val match = firstNode { destination ->
             // The exact route compare is case-sensitive. Otherwise destination.b.a must produce a
             // match.
             if (destination.b.e.equals(route, ignoreCase = false) || destination.b.a(route) != null) {
-                match = destination
-                break
-            }
-        }
-        return when {
-            match != null -> match
-            // The parent is tried only for deep searches with a non-blank route.
-            deep -> (target as r).c?.f?.let { if (route.isNotBlank()) it.findNodeByRoute(route, true) else null }
-            else -> null
-        }
+                destination
+            } else {
+                null
+            }
+        }
+        // The parent is tried only for deep searches with a non-blank route.
+        if (match != null || !deep || route.isBlank()) return match
+        return graph.c?.f?.findNodeByRoute(route, true)
+    }
+
+    /**
+     * Walks the destinations of this graph in order until [select] gives a node for one of them.
+     *
+     * @param select returns the node found for a destination, or `null` to go on to the next one.
+     *
+     * @return the first node given by [select], or `null` if there is none.
+     */
+    private inline fun firstNode(select: (p_2) -> p_2?): p_2? {
+        val iterator = l_2.b(e_2(nodes as V<*>, 3)).iterator()
+        while (iterator.hasNext()) {
+            val selected = select(iterator.next() as p_2)
+            if (selected != null) return selected
+        }
+        return null
     }
 
     /**
@@ -159,53 +176,41 @@
         lastVisited: p_2?,
         isDeeplink: Boolean
     ): p_2? {
-        val nodeArray = nodes as V<*>
-        var foundNode = nodeArray.c(searchId) as p_2?
-        // Return immediately if this destination exists, or is an exact match with the same parent
-        if (lastVisited != null) {
-            // An exact match needs the same node and the same graph.c. Otherwise the local hit is
-            // dropped, so nested graphs are searched.
-            if (foundNode == lastVisited && foundNode?.c == lastVisited.c) return foundNode
-            // Search nested graphs if the destination is not an exact match
-            foundNode = null
-        } else if (foundNode != null) {
-            return foundNode
-        }
-        val graph = target as r
+        val localNode = (nodes as V<*>).c(searchId) as p_2?
+        if (localNode != null) {
+            // Without lastVisited any local node will do. With it, the node and its parent must
+            // both be equal, otherwise the local hit is ignored and the search goes on.
+            val isMatch = lastVisited == null ||
+                (localNode == lastVisited && localNode.c == lastVisited.c)
+            if (isMatch) return localNode
+        }
         if (isDeeplink) {
             // Search the child graphs as well
-            val iterator = l_2.b(e_2(nodeArray, 3)).iterator()
-            while (iterator.hasNext()) {
-                val destination = iterator.next() as p_2
-                foundNode =
-                    if (destination is r && destination != nextGraph) {
-                        destination.f.searchNode(
-                            searchId = searchId,
-                            nextGraph = graph,
-                            lastVisited = lastVisited,
-                            isDeeplink = true
-                        )
-                    } else {
-                        null
-                    }
-                if (foundNode != null) break
-            }
+            val nestedNode = firstNode { destination ->
+                if (destination is r && destination != nextGraph) {
+                    destination.f.searchNode(
+                        searchId = searchId,
+                        nextGraph = graph,
+                        lastVisited = lastVisited,
+                        isDeeplink = true
+                    )
+                } else {
+                    null
+                }
+            }
+            if (nestedNode != null) return nestedNode
         }
 
         // Nothing found here, so continue in the parent graph unless the search came from it.
-        if (foundNode == null) {
-            val parent = graph.c
-            // Climbing stops at the root, or when graph.c is the graph the search came from.
-            if (parent != null && parent != nextGraph) {
-                return graph.c!!.f.searchNode(
-                    searchId = searchId,
-                    nextGraph = graph,
-                    lastVisited = lastVisited,
-                    isDeeplink = isDeeplink
-                )
-            }
-        }
-        return foundNode
+        val parent = graph.c
+        // Climbing stops at the root, or when graph.c is the graph the search came from.
+        if (parent == null || parent == nextGraph) return null
+        return parent.f.searchNode(
+            searchId = searchId,
+            nextGraph = graph,
+            lastVisited = lastVisited,
+            isDeeplink = isDeeplink
+        )
     }
 
     public fun openInputStream(): InputStream? {
@@ -236,18 +241,14 @@
         isFromNavGraph: Boolean,
         lastVisited: p_2
     ): o_2? {
-        val graph = target as r
         // Map DeepLink to each Node
         val childMatch = graph.mapNotNull { if (it != lastVisited) it.g(deepLink) else null }
             .maxOrNull() // Find the best matched child
 
-        val parentGraph = graph.c
-
         // Final Match: If a parent exists and is not the lastVisited parent,
         // search the deep link against parent.
-        val parentMatch = parentGraph?.let {
-            if (isFromNavGraph && parentGraph != lastVisited) parentGraph.h(deepLink, graph) else null
-        }
+        val parentMatch =
+            if (isFromNavGraph) graph.c?.takeIf { it != lastVisited }?.h(deepLink, graph) else null
 
         // This returns null when no candidate matched, and otherwise the greatest by o_2's
         // ordering.
